The picks list in the song browser cannot be reordered. New picks always go to the front, and that order is what gets saved with the session and numbered in each row. The only way to change an item's place is to unpin it and pin it again. That always lands it at the front, and it also drops the song from the queue and re-queues it. Users want to move a picked song up or down, or straight to either end, without unpinning it. The new order should show in the list and persist with the session like today's order.

The controller keeps user picks in `selectedItems`, a raw `ArrayList` documented as newest first. Apart from `loadSelectedItems`, `addItem` is the only thing that puts items in, and it always inserts at index 0. Apart from the `clear` in `loadSelectedItems`, `removeItem` is the only thing that takes one out. `saveSelectedItems` copies the group ids in list order into an `AttributeSet`, and `loadSelectedItems` rebuilds the list in the stored order. The list order therefore already persists. What is missing is any way to change it other than removing and adding again. Row panels ask `indexOfSelectedItem` for an item's place, probably to number it, so the order is also something the user sees.

A workaround exists today, but it has side effects. `removeItem` calls `parent.queueSong(item, false)`, then `addItem` calls `parent.queueSong(item, true)`. The song leaves the queue and comes back. If the removed item is the view's selected row, the selection also jumps to a neighbour. And the item can only land at the front. A real move operation should touch `selectedItems` alone, then rebuild and redraw, and leave the queue and selection alone.

I plan to add a move by a signed offset, a guard that says whether such a move is possible, and two conveniences built on it: move to the front and move to the back. The guard lets row panels show or hide move controls, in the same way they already use `canAddItem` and `isSelectedItem` to show the pin and unpin icons. The guard builds on `isSelectedItem`. That keeps the rules consistent: an item that is currently the primary or secondary reference counts as not selected for the icons, so it should not be movable either.

I considered a different design, where items move among the visible rows instead of within `selectedItems`. `rebuildVisibleItems` drops selected items that are already in `knownIds` from the selected section. It can also pull a selected item up into the focused or anchor slot. So a one-step move in `selectedItems` can swap with a hidden neighbour and show no visible change in row order. I still prefer moving within `selectedItems`. That list is what gets stored and what `indexOfSelectedItem` reports, so the numbers users see and the saved order stay one and the same. Mapping visible rows back to list positions would tie the feature to the current visibility rules, and those rules depend on session state.

The offset semantics are as follows. A negative offset moves toward the front, the newer end. The guard returns false when the offset is 0, when the item is not a selected item, or when the target index would fall outside 0 to size-1. Otherwise the move removes the item at its index and reinserts it at index plus offset. It then calls `rebuildVisibleItems` and `refreshView`, as `addItem` does, and scrolls the view to the item's new row if it has one. Moving to the front uses the offset minus the item's current index. Moving to the back uses size minus one minus the index. For an item already at that end, the offset works out to 0, so the guard turns the call into a no-op. An item that is not selected gives an index of -1, and `isSelectedItem` rejects it before the offset matters.

Here is an example. Take a selection of [D, E, F], where none of the three is in the session and there are no reference, focus or anchor items. Today the visible rows are [D, E, F], and saving stores the ids of D, E, F in that order. Moving F by -1 gives [D, F, E], so the rows become [D, F, E] and the next save stores D, F, E. Moving D to the back from the original list gives [E, F, D]. Moving D by -1 returns false and changes nothing, because the target would be index -1.

Here is a second case. Say E is also the anchor and is not in `knownIds`. `isSelectedUnknown(E)` is true, so E is not taken into the anchor slot and stays in the selected loop. Reordering still reorders E among the picks. If instead E is in the session, it never shows in the selected section. A move still changes the stored order and the index reported for it, but the rows shown do not change.

A few comments have to change with this. The field's javadoc says the list is newest first, which stops being strictly true once the user can reorder it. The comment in `saveSelectedItems` claims the newest item is stored first; it should say that the stored order follows the list, including any reordering. The ordering comment in `rebuildVisibleItems` should state that the selected rows follow selection order, because the move feature depends on that. The comment on `addItem` about inserting at the front stays accurate, since new picks still land at index 0.

Nothing else needs to change. The move only runs on items already in the list, so it calls neither `queueSong` nor `selectSong`. Persistence needs no new handling, because `attach` already calls `saveSelectedItems`. The stored format is untouched: it is still a flat array of group ids in list order. Callers of `addItem`, `removeItem` and `indexOfSelectedItem` see the same behaviour as before, apart from the indices now reflecting any user reordering.

A test should pin these things down. A move by -1 and by +1 swaps the item with its neighbour in `selectedItems`. Moves that would leave the list, and moves by 0, report false and leave the list unchanged. An item that is currently a reference item cannot be moved. Front and back moves put the item at index 0 and size-1. The saved `AttributeSet` ids follow the new order after a move. The queue is never touched during a move.

@@ -36,8 +36,9 @@
 	EntryGroup primary;
 	EntryGroup secondary;
 	/**
-	 * User-picked items, newest first; saveSelectedItems stores them as the session's attribute
-	 * ids and loadSelectedItems reads them back.
+	 * User-picked items, newest first unless the user reorders them with moveSelectedItem;
+	 * saveSelectedItems stores them as the session's attribute ids in list order and
+	 * loadSelectedItems reads them back.
 	 */
 	final ArrayList selectedItems = new ArrayList<>();
 	EntryGroup focusedItem;
@@ -111,7 +112,8 @@
 
 		int count = selectedItems.size();
 		int[] array = new int[count];
-		// Copies group ids in list order, so the newest item is stored first.
+		// Copies group ids in list order, so the stored order matches the list, including any
+		// reordering done through moveSelectedItem.
 		for (int i = 0; i < count; i++)
 			array[i] = ((EntryGroup) selectedItems.get(i)).groupId;
 		
@@ -199,6 +201,46 @@
 		return selectedItems.indexOf(item);
 	}
 
+	/**
+	 * Whether a selected item can move by offset places within the selection without leaving it.
+	 * Reference items are not movable, matching isSelectedItem.
+	 */
+	public boolean canMoveSelectedItem(EntryGroup item, int offset) {
+		if (offset == 0 || !isSelectedItem(item))
+			return false;
+
+		int target = selectedItems.indexOf(item) + offset;
+		return target >= 0 && target < selectedItems.size();
+	}
+
+	/**
+	 * Moves a selected item by offset places, a negative offset moving it towards the front. The
+	 * queue is left alone; the new order is kept by saveSelectedItems.
+	 */
+	public void moveSelectedItem(EntryGroup item, int offset) {
+		if (!canMoveSelectedItem(item, offset))
+			return;
+
+		int index = selectedItems.indexOf(item);
+		selectedItems.remove(index);
+		selectedItems.add(index + offset, item);
+
+		rebuildVisibleItems();
+		refreshView();
+
+		int row = visibleItems.indexOf(item);
+		if (row >= 0)
+			view.scrollTo(row);
+	}
+
+	public void moveSelectedItemToFront(EntryGroup item) {
+		moveSelectedItem(item, -selectedItems.indexOf(item));
+	}
+
+	public void moveSelectedItemToBack(EntryGroup item) {
+		moveSelectedItem(item, selectedItems.size() - 1 - selectedItems.indexOf(item));
+	}
+
 	void setReferenceItems(EntryGroup primary, EntryGroup secondary) {
 		// An unchanged pair skips the rebuild; a new pair also clears the focus.
 		if (this.primary == primary && this.secondary == secondary)
@@ -222,7 +264,8 @@
 		visibleItems.clear();
 
 		// The order is primary, secondary, focused, anchor, then selected items not in the
-		// session. For example, primary A, secondary B, focus A, an unselected anchor C and
+		// session, in selection order so that moveSelectedItem reorders those rows. For
+		// example, primary A, secondary B, focus A, an unselected anchor C and
 		// selection [D, A] give [A, B, C, D], with the repeated A dropped.
 		addVisibleItem(primary, duplicates);
 		addVisibleItem(secondary, duplicates);
